Several validation errors from the tag name the attribute that failed but not the value that made it fail. A caller who passes STARTROW="ten" or OVERFLOWACTION="repeat" is only told that the attribute must be numeric or must be one of three words. On a page that builds these values dynamically, they then have to go and find what was actually sent. The error text should repeat the offending value for every numeric attribute and for OVERFLOWACTION. The too-few-COLUMNHEADINGS message should also state how many columns the query has, so each error can be acted on directly.

Each numeric attribute, from APPENDATROW and COLUMNHEADERROW through STARTROW, ENDROW, MAXROWS, STARTCOLUMN, ENDCOLUMN and SHEETNUMBER, is read through request.getIntAttribute inside a try. The catch for NumberFormatException rethrows a fixed text of the form "CFX_Query2Excel: The attribute X must be numeric". The OVERFLOWACTION check works the same way. It has already read the caller's string into overflowAction, but its message lists only the accepted words. The COLUMNHEADINGS check reports how many headings it counted but not how many it needed. In every case the information that would explain the failure is in hand at the point of the throw, and the message drops it.

This matters more than it might seem because the tag lives in templated pages. Attribute values are often expressions, and what actually reached the tag is the unknown. A value that looks numeric, such as " 5" with a stray space or "5.0", fails getIntAttribute and produces the same message as an empty string would. The caller cannot tell which from the text.

For OVERFLOWACTION and COLUMNHEADINGS I only extend the existing message in place. overflowAction already holds the raw value, and query.getColumns().length is already evaluated in the condition just above the throw. So those two are single-line text changes.

The eight numeric catches all need the same sentence with a different attribute name and value. Writing the concatenation out eight times invites drift between them. Instead, I add a small private static helper next to the other static helpers at the bottom of the class. It takes the request and the attribute name and returns the Exception, so each catch becomes throw notNumeric(request, "STARTROW") and similar. Returning the Exception rather than throwing it inside the helper keeps the throw visible at the call site. That way the compiler still sees each catch block end in a throw, and the surrounding assignments to startRow and the others remain definitely assigned as before. The helper reads the value with request.getAttribute using the same upper-case name the catch passes to getIntAttribute. The file already looks up OVERFLOWACTION and the other attributes with upper-case names, so the lookup is probably case-insensitive and returns whatever the caller wrote.

The prefix "CFX_Query2Excel: The attribute X must be numeric" stays exactly as it is, and only a suffix is appended. Anything that matches on the start of the message keeps working. The value is wrapped in double quotes so that leading or trailing spaces and empty strings are visible in the message. Exception types, the order of checks and which inputs are rejected do not change. Only the wording grows.

Two examples. With STARTROW="ten", the present code throws "CFX_Query2Excel: The attribute STARTROW must be numeric". Afterwards it throws the same text followed by ", but was "ten"". With OVERFLOWACTION="repeat", the message today ends at "append, appendstyle, or ignore". Afterwards it continues with ", but was "repeat"". For COLUMNHEADINGS="A,B" against a three-column query, the message today ends "Only 2 columns accounted for." It will now read "Only 2 columns accounted for; the query has 3 columns."

Because the tokenizer drops empty items, "A,,B" also counts as two headings. Adding the query's column count makes that situation easier to spot, since the numbers are shown side by side. Values containing quotes are echoed as they are. That is acceptable for an error message and needs no escaping here.

A test should pin the full new text for one numeric attribute with a non-numeric value, including the quoted value. It should also cover an empty numeric value, to show the empty quotes, and an invalid OVERFLOWACTION. A COLUMNHEADINGS list shorter than the query's column list should show both counts. A further case should confirm that valid numeric input still passes through unchanged and that the version line and the output file are unaffected.

@@ -147,7 +147,8 @@
       // spelling is kept and compared case-insensitively again when the writer is configured.
       if (!overflowAction.equalsIgnoreCase("append")) {
         if ((!overflowAction.equalsIgnoreCase("appendstyle")) && (!overflowAction.equalsIgnoreCase("ignore")))
-          throw new Exception("CFX_Query2Excel: The attribute OVERFLOWACTION must be one of " + "append, appendstyle, or ignore");
+          throw new Exception("CFX_Query2Excel: The attribute OVERFLOWACTION must be one of " + "append, appendstyle, or ignore, but was \""
+            + overflowAction + "\"");
       }
     }
 
@@ -155,7 +156,7 @@
       try {
         appendAtRow = request.getIntAttribute("APPENDATROW");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute APPENDATROW must be numeric");
+        throw notNumeric(request, "APPENDATROW");
       }
     }
 
@@ -163,7 +164,7 @@
       try {
         columnHeaderRow = request.getIntAttribute("COLUMNHEADERROW");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute COLUMNHEADERROW must be numeric");
+        throw notNumeric(request, "COLUMNHEADERROW");
       }
     }
 
@@ -173,7 +174,8 @@
       // Fewer headings than columns throw, but extra headings are accepted. The tokenizer drops
       // empty items, so "A,,B" counts as two.
       if (columnHeadings.length < query.getColumns().length) {
-        throw new Exception("CFX_Query2Excel: The attribute COLUMNHEADINGS must list at least " + "one column heading for each column.  Only " + columnHeadings.length + " columns accounted for.");
+        throw new Exception("CFX_Query2Excel: The attribute COLUMNHEADINGS must list at least " + "one column heading for each column.  Only " + columnHeadings.length + " columns accounted for; the query has "
+          + query.getColumns().length + " columns.");
       }
 
     }
@@ -198,37 +200,37 @@
       try {
         startRow = request.getIntAttribute("STARTROW");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute STARTROW must be numeric");
+        throw notNumeric(request, "STARTROW");
       }
     if (request.attributeExists("ENDROW"))
       try {
         endRow = request.getIntAttribute("ENDROW");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute ENDROW must be numeric");
+        throw notNumeric(request, "ENDROW");
       }
     if (request.attributeExists("MAXROWS"))
       try {
         maxRows = request.getIntAttribute("MAXROWS");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute MAXROWS must be numeric");
+        throw notNumeric(request, "MAXROWS");
       }
     if (request.attributeExists("STARTCOLUMN"))
       try {
         startColumn = request.getIntAttribute("STARTCOLUMN");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute STARTCOLUMN must be numeric");
+        throw notNumeric(request, "STARTCOLUMN");
       }
     if (request.attributeExists("ENDCOLUMN"))
       try {
         endColumn = request.getIntAttribute("ENDCOLUMN");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute ENDCOLUMN must be numeric");
+        throw notNumeric(request, "ENDCOLUMN");
       }
     if (request.attributeExists("SHEETNUMBER"))
       try {
         sheetNumber = request.getIntAttribute("SHEETNUMBER");
       } catch (NumberFormatException e) {
-        throw new Exception("CFX_Query2Excel: The attribute SHEETNUMBER must be numeric");
+        throw notNumeric(request, "SHEETNUMBER");
       }
     if (request.attributeExists("SHEETNAME")) {
       sheetName = request.getAttribute("SHEETNAME");
@@ -308,6 +310,16 @@
   }
 
   /**
+   * Builds the error for a numeric attribute that could not be parsed. The caller's value is
+   * repeated in quotes so that stray spaces or an empty value show up in the message.
+   */
+  private static final Exception notNumeric(Request request, String attributeName)
+  {
+    return new Exception("CFX_Query2Excel: The attribute " + attributeName + " must be numeric, but was \""
+      + request.getAttribute(attributeName) + "\"");
+  }
+
+  /**
    * Splits on any character in inDelim and skips empty items, so "a,,b," gives {"a","b"}; tokens
    * are not trimmed. countTokens sizes the array before the loop fills it.
    */
